The answer picker adapter gives no diagnostics when something goes wrong. For the severity survey (surid "3"), an answer code with no label is quietly shown as its raw digit. A row bound past the end of the list, a null answer list, or a click on a row that has no position tag all fail with a bare exception that carries no context. I would like these situations logged with the position, list size, surid and offending value. Logging only, with what each row shows and how clicks behave kept exactly as today.

The adapter keeps the caller's `ArrayList<String>` and a `surid` string. `getDataCount` returns `list.size()`. `setData(pos)` puts `list.get(pos)` into the row's text view. When `surid` equals "3", ignoring case, `setData` replaces the codes "0" to "4" with the words "None" through "Extreme". `onClick` casts `view.getTag()` to `int` and forwards it to `performItemClick`. `updateData` swaps the list reference and calls `notifyDataSetChanged`. Nothing in the class writes a log line, so every failure path is either silent or an exception with no context.

The silent path is the one that worries me most. In the surid "3" branch, the if/else-if chain has no final else. Suppose the list holds "5", "Moderate", or " 2" with a stray space. The row keeps the raw text from the first `setText`, and nobody learns that the option list and the label mapping have drifted apart. Take surid "3" with the entry "2": the row shows "Moderate" today and will still show it. Take surid "3" with the entry "5": today the row shows "5" and nothing is recorded. After the change it still shows "5", and a warning names the value "5", the position, and says the raw text is being shown. For the two dialogs that pass an empty `surid`, the label branch never runs, so they get no such warnings. That is correct, because raw text is intended for them.

The loud paths are the out-of-range position, a null list, a null entry under surid "3", and a click on a view whose tag is not an Integer. Each ends in an IndexOutOfBoundsException, a NullPointerException, or a ClassCastException thrown from inside the adapter machinery. On its own, that trace says nothing about which surid was active or how big the list was at the time. The list is a shared reference, and the comment on the field says the caller may change it. A size mismatch between the last redraw and the next bind is therefore a realistic cause, and the size is exactly the fact the trace is missing.

I am deliberately not turning these into guards. If `setData` returned early on a bad position, or `onClick` skipped a null tag, the row would be blank or the click dropped. That changes behaviour, and callers that rely on the current failure would stop seeing it. The task is diagnostics. So each new check logs and then lets the existing line run as before. A bad position still throws from `list.get(pos)`, and a missing tag still throws from the `(int)` cast. The difference is that an error line with the values now comes right before the exception.

I will use `android.util.Log`, which means one new import next to `android.text.TextUtils`, plus a private static tag string on the class. The other way to get this information would be to catch the exceptions and rethrow them with richer messages. That would wrap `setData` and `onClick` in try/catch blocks and change the exception types that surface, and it still would not cover the silent unmapped-code case. Plain pre-checks keep the control flow identical and handle both kinds of problem the same way.

In the constructor I will log the list size and `surid` at debug level. I will also log whether the label mapping applies, using the same `TextUtils.isEmpty` plus `equalsIgnoreCase("3")` test that `setData` uses, so the two cannot disagree. When the list is null, I log a warning instead. Construction itself does not fail in that case, but the first `getDataCount` will, and the warning ties that later crash back to the caller that built the adapter. `updateData` gets the same treatment. It logs the previous and new sizes at debug level, or warns when handed a null list. It reads `this.list` before reassigning it, and it copes with that field already being null.

Inside `setData`, the bounds check compares `pos` against `0` and `list.size()` and covers a null list. It logs at error level and then falls through to the original `list.get(pos)`. In the surid "3" branch, a null entry gets its own error line before the chain. That chain calls `equalsIgnoreCase` on the entry and would otherwise throw a bare NullPointerException. The chain then gains a final else that warns about an unmapped code. That else only adds a log call and never touches the text view, so the raw text set above stays. The comment above the chain says any other value keeps the raw text. It stays true, but I will extend it to mention the warning so it describes the new lines.

In `onClick` I read the tag once into a local. If it is not an Integer, which includes null, I log it at error level. I log the position of valid clicks at debug level. Then I call `performItemClick((int) view.getTag(), view)` unchanged. Keeping the original expression means the exception type and point of failure are exactly as before. Reusing the local would be slightly tidier but would gain nothing.

Callers are unaffected. `OptionSelcetionDialog` and `SelectTimeDialog` construct the adapter with an empty `surid`, and `Sf12AnswerSelectionDialog` passes its own `surid`. The constructor and `updateData` signatures are the same, no public name changes, and rows show the same text. The cost is a debug line per construction, per click and per list swap, plus warnings only on inputs that are already wrong.

A test should pin down three things. With surid "3" and entries "0" to "4", the rows show the five labels and no warning is logged. With surid "3" and the entry "5", the row shows "5" and one warning mentions "5" and its position. With an empty surid and the entry "5", the row shows "5" and there is no warning. A further case should bind a position equal to the list size and assert that an error line with the size is logged and the same IndexOutOfBoundsException is still thrown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class Sf12DialogAnswerAdapter extends AppBaseRecycleAdapter {
+
+    private static final String TAG = "Sf12DialogAnswerAdapter";
 
     Context context;
     /**
@@ -30,6 +33,12 @@
         this.context = context;
         this.list = list;
         this.surid = surid;
+        if (list == null) {
+            Log.w(TAG, "Created with a null answer list; surid=" + surid);
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " answers; surid=" + surid + ", labels "
+                    + ((!TextUtils.isEmpty(surid) && surid.equalsIgnoreCase("3")) ? "on" : "off"));
+        }
     }
 
     @Override
@@ -53,12 +62,20 @@
 
         @Override
         public void setData(int pos) {
+            if (list == null || pos < 0 || pos >= list.size()) {
+                Log.e(TAG, "setData called for position " + pos + " but list holds "
+                        + (list == null ? "null" : list.size() + " entries") + "; surid=" + surid);
+            }
             tv_answer_selection.setText(list.get(pos));
 
             // Only when surid equals "3", ignoring case, the codes "0" to "4" are replaced by
             // labels; for example "2" becomes "Moderate". Any other value keeps the raw text set
-            // above. isEmpty also covers a null surid before equalsIgnoreCase is called.
+            // above, and in the surid "3" case a warning is logged for it. isEmpty also covers a
+            // null surid before equalsIgnoreCase is called.
             if (!TextUtils.isEmpty(surid) && surid.equalsIgnoreCase("3")) {
+
+                if (list.get(pos) == null)
+                    Log.e(TAG, "Null answer at position " + pos + " for surid " + surid);
 
                 if (list.get(pos).equalsIgnoreCase("0"))
                     tv_answer_selection.setText("None");
@@ -74,6 +91,10 @@
 
                 else if (list.get(pos).equalsIgnoreCase("4"))
                     tv_answer_selection.setText("Extreme");
+
+                else
+                    Log.w(TAG, "No label for answer \"" + list.get(pos) + "\" at position " + pos
+                            + " for surid " + surid + "; showing raw text");
             }
 
         }
@@ -81,15 +102,27 @@
 
         @Override
         public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "Answer row clicked without a position tag: " + tag);
+            } else {
+                Log.d(TAG, "Answer row clicked at position " + tag);
+            }
             performItemClick((int) view.getTag(), view);
         }
     }
 
     /**
      * Replaces the list reference and redraws every row, so getDataCount reports the new size from
-     * then on.
+     * then on. The old and new sizes are logged, and a null list is reported as a warning.
      */
     public void updateData(ArrayList<String> list) {
+        String oldSize = this.list == null ? "null" : String.valueOf(this.list.size());
+        if (list == null) {
+            Log.w(TAG, "updateData called with a null list; previous size " + oldSize);
+        } else {
+            Log.d(TAG, "Replacing " + oldSize + " answers with " + list.size());
+        }
         this.list = list;
         notifyDataSetChanged();
     }
